The order reply from the relay server is handled fragilely. When the server accepts an order but the reply lacks the amount, the task's order id has already been overwritten while the caller is told the order failed. When the server refuses an order without sending a msg, the refusal is reported as a network error (-100000) instead of a refused order (-100204). An order id or amount that is empty or null is accepted or turned into text.

Only a reply with a usable order id and amount should count as success and replace the task's order id. A refusal should always be reported as a refusal.

Today `onResponse` parses the outer reply, parses the JSON text under "data" a second time and branches on `status`. In the success branch the very first statement is `orderTask.orderId = jsonObject.getString("order_id")`. Only after that does it read "order_id" again and then "amount". Any `JSONException` from those reads goes to the single catch, which toasts "生成订单失败" and reports -100000 with the network text. So the task's order id is committed before the reply is known to be complete.

Take a data payload of {"status":"0","order_id":"A1"}, with no amount. Today `orderTask.orderId` becomes "A1", `getString("amount")` throws, and the caller receives onFailed(-100000, "网络异常，请检查网络连接"). The task still holds "A1" for an order the caller was told failed. Whatever else reads `orderTask.orderId` later, probably a result query, would work with an order that, as far as the caller knows, never came about.

The refusal branch has a matching weakness. It calls `jsonObject.getString("msg")` for the toast and again for the error. With a payload of {"status":"1"}, the first `getString("msg")` throws before either call finishes. Control lands in the catch, and the caller sees -100000 "网络异常，请检查网络连接". The server answered clearly and refused the order, yet the caller is told the network failed and cannot tell a refusal from a broken connection. A "msg" that is JSON null is a second case: `getString` turns it into the text "null", so the toast reads "生成订单失败:null".

There is also a looser problem with values. `getString` accepts an empty string and converts a JSON null to "null". An order id of "" or an amount of null therefore produces a success with an empty id or a "null" amount. Neither can be paid against.

My plan rests on one rule: read and check everything first, then store. In the success branch I read "order_id" and "amount" into locals through a small helper, `requiredField`. It throws `JSONException` when the key is missing or null (`isNull` covers both) or when the value is empty. Only after both reads succeed do I fill `info`. I assign `orderTask.orderId` right before `callBack.onSuccess(info)`, after the ext and extra handling, which cannot throw because both keys are checked with `has` and `isNull` before `getString`. Throwing `JSONException` from the helper means a broken success reply still takes the existing catch path. It keeps the same toast and the same -100000 code it gets today, so the caller's error codes for a malformed reply do not change.

I considered a simpler fix: moving the existing `orderTask.orderId = jsonObject.getString("order_id")` line below the amount read. That alone would solve the ordering but leave empty and null values passing as success. A helper that both reads and validates solves both with one rule. I also considered a new error code for an accepted order with an incomplete reply. Callers probably only know -100000 and -100204, so inventing a third code could break their handling. A broken success reply stays -100000.

For refusals I add a second helper, `rejectionMessage`. It returns the server's msg when one is present, not null and not empty, and returns null otherwise. The else branch then toasts "生成订单失败:" plus the msg when there is one, and plain "生成订单失败" when there is not. It reports -100204 with the msg, or with "生成订单失败" as the fallback text. It uses `isNull` and `optString`, so nothing in the branch can throw, and a refusal can no longer fall into the catch. When the server does send a msg, the toast and the error are exactly what they are today.

With the new lines, {"status":"0","order_id":"A1"} still ends in the toast "生成订单失败" and onFailed(-100000, "网络异常，请检查网络连接"). The difference is that `orderTask.orderId` keeps whatever it held before, because `requiredField(jsonObject, "amount")` throws before any assignment. {"status":"1"} now gives the toast "生成订单失败" and onFailed(-100204, "生成订单失败") instead of the network error. {"status":"1","msg":"库存不足"} gives "生成订单失败:库存不足" and -100204 with "库存不足", the same as today.

Several paths stay as they are. The empty-"data" check still reports -100000 without a toast. A missing "status" still throws from `getString` and goes to the catch. ext and extra keep their rule: a missing key leaves the field unset and a JSON null becomes an empty string. One behaviour does change on purpose. An order id or amount that is empty or null now counts as a broken reply, and so does a missing one. The task states this because a caller could notice it.

Comments have to follow the code. The comment above `if (status.equals("0"))` says a refusal is reported "with the server's msg", so it needs the fallback added. The file header says the callback shares the task's orderId field, so I add when that field changes and that a refusal is always -100204. The new success-branch lines get a short comment explaining why the reads come before any store.

A test should pin down four cases. First, a success reply missing amount leaves a previously set `orderTask.orderId` untouched and yields -100000. Second, an empty or null order_id yields -100000 rather than success. Third, a refusal without msg, and one with a null msg, yields -100204 with "生成订单失败" and the toast without a colon. Fourth, a complete reply sets `orderTask.orderId`, calls onSuccess with the same id and amount, and keeps the ext and extra rules. A refusal that carries a msg should also be checked to produce exactly today's toast and error.

@@ -2,7 +2,9 @@
  * Parses the order-creation reply that comes back through the relay server and turns it into a
  * CSMasterGotPayInfo for the caller. In this reply the order fields sit inside a JSON string under
  * "data". It works on the CSMasterGotPayOrderTask it was built with, sharing that task's
- * progressDialog, orderId field and toast method.
+ * progressDialog, orderId field and toast method. The task's orderId is replaced only when a reply
+ * with a usable order id and amount arrives, and a refused order is always reported as -100204,
+ * even when the server sends no msg.
  */
 package com.cs.master.http;
 
@@ -54,11 +56,14 @@
 				Log.e("tag","json:"+jsonObject);
 				String status = jsonObject.getString("status");
 				// "0" is the only success status; any other value is reported as -100204 with the
-				// server's msg.
+				// server's msg, or with a plain fallback text when the reply carries no msg.
 				if (status.equals("0")) {
-					orderTask.orderId = jsonObject.getString("order_id");
-					info.setOrderId(jsonObject.getString("order_id"));
-					info.setAmount(jsonObject.getString("amount"));
+					// Both required fields are read before anything is stored, so a reply that
+					// lacks either one leaves orderTask.orderId as it was and falls to the catch.
+					String orderId = requiredField(jsonObject, "order_id");
+					String amount = requiredField(jsonObject, "amount");
+					info.setOrderId(orderId);
+					info.setAmount(amount);
 
 					// A missing ext key leaves the field unset, while a JSON null becomes an empty
 					// string; extra below follows the same rule.
@@ -80,10 +85,19 @@
 					}
 
 
+					// Only a complete reply replaces the task's order id.
+					orderTask.orderId = orderId;
 					callBack.onSuccess(info);
 				} else {
-					orderTask.toast("生成订单失败:"+jsonObject.getString("msg"));
-					callBack.onFailed(new CSMasterErrorInfo(-100204, jsonObject.getString("msg")));
+					// A refusal stays a refusal: a missing msg must not send it into the catch.
+					String msg = rejectionMessage(jsonObject);
+					if (msg != null) {
+						orderTask.toast("生成订单失败:"+msg);
+						callBack.onFailed(new CSMasterErrorInfo(-100204, msg));
+					} else {
+						orderTask.toast("生成订单失败");
+						callBack.onFailed(new CSMasterErrorInfo(-100204, "生成订单失败"));
+					}
 
 				}
 
@@ -101,4 +115,30 @@
 	public void onCancel() {
 		DialogUtil.dismiss(orderTask.progressDialog);
 	}
+
+	/**
+	 * Reads a field the order cannot do without. A missing key, a JSON null or an empty value all
+	 * throw, so the reply is treated as broken before any state is stored.
+	 */
+	private static String requiredField(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("missing " + name);
+		}
+		String value = json.getString(name);
+		if (TextUtils.isEmpty(value)) {
+			throw new JSONException("empty " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * The server's msg for a refused order, or null when the reply carries no usable msg.
+	 */
+	private static String rejectionMessage(JSONObject json) {
+		if (json.isNull("msg")) {
+			return null;
+		}
+		String msg = json.optString("msg");
+		return TextUtils.isEmpty(msg) ? null : msg;
+	}
 }
